A category can only order its games in two ways: a SortBy of 1 puts the most popular first, and every other value puts the newest release first. Some categories, such as large catalogues or favourites lists, read better in alphabetical order, but the app cannot express this. The SortBy meanings are also bare numbers with no documented values. Please add an alphabetical-by-name mode that a category can select through its SortBy value. Keep the existing popularity and release-date behaviour exactly as it is, and give the supported values readable names.

Today `sortGames` asks `shouldSortByPopularity`, which checks whether `this.sortBy == 1`. If so, the games list is sorted with `popularityComp`. Otherwise it is sorted with `releaseDateComp`. The mode is a raw int read from the "SortBy" JSON field, and the literal 1 inside a private helper, plus a comment in `sortGames`, are the only places that say what any value means. There is no way to ask for an order based on what a user actually reads on screen, which is the game name. Nothing documents which numbers are meaningful.

I want a third mode: alphabetical by name. I also want the three values published as named constants, so the server contract is readable in one spot and callers can refer to it. Release date stays 0, which is the default for a missing field. Popularity stays 1. Name becomes 2. Any value outside that set keeps falling through to release date, just as it does now. The only value whose behaviour changes is 2. A server that never sends 2 sees no difference, and I think that is probably the case today, since only 1 has ever meant anything. That assumption still has to be checked against the backend before 2 is assigned to a category.

I am choosing a new sortBy value over a separate client-side setter or a boolean. The ordering is already owned by the category's JSON, and `sortGames` is the single place where callers ask for it. The menu code simply calls `category.sortGames()` after filling the list. Adding a value keeps that call site untouched. A side-channel flag would need every caller to remember it.

Structurally, I replace the boolean helper with a private method that returns the comparator for the current `sortBy` through a switch. `sortGames` then becomes one `Collections.sort` call. This scales better than nesting another if/else, and the switch makes the default branch explicit. The comment in `sortGames` that says "A sortBy of 1 sorts by popularity; any other value… sorts by release date" would become false, so I rewrite it to name the two explicit modes and the fallback.

The new comparator sits alongside the existing two as another anonymous `Comparator<Game>` field, matching the file's style. It compares `getName()` with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put "Zeta" before "alpha" because uppercase code points sort first, and users would read that as a bug. No new import is needed, since the comparator is on `java.lang.String`.

Edge cases: `hasGame` already warns that its argument must be non-null, but nothing guarantees a game's own name is set. A null name would throw inside a case-insensitive compare. So I treat a name that `StringUtils.isBlank` rejects as unnamed, and unnamed games go after all named ones. `StringUtils.isBlank` is already used for the color string, so this adds no new dependency. When two names compare equal ignoring case, or both games are unnamed, I fall back to `releaseDateComp`. That keeps ties deterministic and consistent with the category's default of newest first, rather than leaving them to insertion order. `releaseDateComp` is declared before the new field, and it is only read at compare time anyway, so there is no initialisation-order hazard.

Here is an example. Take sortBy 2 and three games added in this order: "zeta" released last week, "Alpha" released last year, and one with a null name. Under the present lines, 2 is not 1, so the list is ordered by `releaseDateComp` and the names play no part. Under the new lines, the order is "Alpha", "zeta", then the unnamed game. With sortBy 1 or 0 the result is identical before and after, because the switch routes to the very same comparator objects.

A second example covers ties. Take "Racer" released in 2020 and "racer" released in 2022, both with sortBy 2. `CASE_INSENSITIVE_ORDER` returns 0, so the tie-break asks `releaseDateComp`, and the 2022 game comes first. A blank name such as "  " lands after both.

I also touch the class Javadoc and the `sortBy` field so the three orders and the fallback are documented where people read the model. The constants get short Javadoc explaining the mode and, for the name mode, the tie and unnamed rules. The constants are plain `public static final int`. `transient` is meaningless on statics, so I do not copy it from `DEFAULT_COLOR`. Nothing in the serialized form changes: the field name, type and "SortBy" key stay the same.

A test should pin down several things. Values 0, 1, an out-of-range value like 7, and a negative value keep their current orders. Value 2 orders case-insensitively. Blank and null names go last. Equal names fall back to newest release first. For the copy constructor, `sortBy` is already copied, so a copied category sorts the same way once its games are filled.

@@ -22,6 +22,7 @@
 
 /**
  * A Category is a container for a group of Game objects. It has its own name, unique ID and color.
+ * Its games are sorted by release date, popularity or name, as chosen by its SortBy value.
  */
 public class Category implements Comparable<Category> {
 
@@ -31,6 +32,18 @@
      */
     public static final transient int DEFAULT_COLOR = Color.BLACK;
 
+    /** SortBy value for newest release first; also used for any value not listed here. */
+    public static final int SORT_BY_RELEASE_DATE = 0;
+
+    /** SortBy value for highest popularity first. */
+    public static final int SORT_BY_POPULARITY = 1;
+
+    /**
+     * SortBy value for alphabetical order by game name, ignoring case. Games with equal names
+     * fall back to newest release first, and games with a blank name go last.
+     */
+    public static final int SORT_BY_NAME = 2;
+
     @Expose @SerializedName("DisplayName")
     private String displayName;
 
@@ -49,6 +62,7 @@
     @Expose @SerializedName("GameIDs")
     private Integer[] gameIDs;
 
+    /** One of the SORT_BY_ values; anything else sorts like SORT_BY_RELEASE_DATE. */
     @Expose @SerializedName("SortBy")
     private int sortBy;
 
@@ -191,17 +205,20 @@
     }
 
     public void sortGames() {
-        // A sortBy of 1 sorts by popularity; any other value, including the default 0, sorts by
-        // release date.
-        if (shouldSortByPopularity()) {
-            Collections.sort(games, this.popularityComp);
-        } else {
-            Collections.sort(games, this.releaseDateComp);
-        }
-    }
-
-    private boolean shouldSortByPopularity() {
-        return this.sortBy == 1;
+        // SORT_BY_POPULARITY and SORT_BY_NAME pick their own order; any other value, including the
+        // default 0, sorts by release date.
+        Collections.sort(games, getGameComparator());
+    }
+
+    private Comparator<Game> getGameComparator() {
+        switch (this.sortBy) {
+            case SORT_BY_POPULARITY:
+                return this.popularityComp;
+            case SORT_BY_NAME:
+                return this.nameComp;
+            default:
+                return this.releaseDateComp;
+        }
     }
 
     // Highest popularity comes first //
@@ -221,4 +238,24 @@
             return -lhs.compareTo(rhs);
         }
     };
+
+    // Alphabetical by name ignoring case, unnamed games last //
+    private Comparator<Game> nameComp = new Comparator<Game>() {
+        @Override
+        public int compare(Game lhs, Game rhs) {
+            boolean lhsUnnamed = StringUtils.isBlank(lhs.getName());
+            boolean rhsUnnamed = StringUtils.isBlank(rhs.getName());
+            if (lhsUnnamed != rhsUnnamed) {
+                return lhsUnnamed ? 1 : -1;
+            }
+            if (!lhsUnnamed) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Same name, or both unnamed: latest release date comes first //
+            return releaseDateComp.compare(lhs, rhs);
+        }
+    };
 }
